When a checkout configuration request is cancelled, the caller hears nothing. The response listener gets neither success nor failure, and there is no other way to be told. Anything waiting on the request, such as a loader, a pending state or a queued retry, is left hanging. Callers should be able to opt in to a notification when their request is cancelled. Existing callers must behave exactly as today.

Today `execute` stores the `IConfigNetworkResponseListener` and starts `checkoutConfigNetworkRequest`. Four callbacks forward to that listener: `onNetworkNotConnected`, `onResponse`, `onError` and `onErrorAfterRetry`. `onRequestCancelled` is one of the exceptions, along with `onStart` and `onFinish`. Its body is only the comment "do nothing", so a cancelled request ends silently. The repository that owns this handler calls `cancel()` on the old handler before it builds a new one. For that path the silence is fine. A caller that cancels and still holds UI or state tied to the request has no hook, though.

I don't want to route cancellation into `configResponseListener.onFailure`. Every current caller would then get a spurious failure, with an empty or made-up error response, whenever the repository replaces a request. I also can't add a method to `IConfigNetworkResponseListener`, because that interface lives elsewhere and its implementations would all have to change. The least intrusive option is a separate, optional callback. I add a three-argument `execute` that takes a `Runnable` to run on cancellation, and keep it in a new field next to `configResponseListener`. The existing two-argument `execute` delegates with `null`, so the repository's call compiles and behaves exactly as before. A plain `Runnable` fits because cancellation carries no data.

`onRequestCancelled` copies the field into a local, returns when it is null, and otherwise runs it. Exceptions from the callback are caught and logged through `Logger` with the TAG, just as `onResponse` and `onError` log theirs. A faulty cancellation hook then cannot escape into the network layer, which probably invokes this callback from its executor thread. Callers should not assume they are on the main thread.

Edge cases follow from the storage rule already described in the `execute` javadoc. A second call replaces the stored listener, and it now replaces the cancellation callback too. The two-argument form therefore clears any callback left by an earlier three-argument call, and I spell that out in the comment. Passing `null` explicitly is allowed and means "no callback". Whether `onRequestCancelled` actually fires after `cancel()` depends on `CheckoutConfigNetworkRequest`, which probably reports cancellation through this listener. That still has to be checked.

As an example, suppose a caller runs `execute(details, listener, hook)` and then `cancel()`. Today nothing is called at all. With the new form, `hook.run()` is called once and `listener` still receives nothing. If the same caller uses the two-argument form and then cancels, nothing is called either before or after the change. A test should cover three cases. First, the hook runs exactly once on `onRequestCancelled`. Second, the response listener is untouched on cancellation. Third, a hook that throws does not propagate out of `onRequestCancelled`.

@@ -24,6 +24,7 @@
     private final CheckoutConfigNetworkRequest checkoutConfigNetworkRequest;
     private final CFPayment cfPayment;
     private IConfigNetworkResponseListener configResponseListener;
+    private Runnable cancelledListener;
 
     private CheckoutConfigRequestHandler(CFPayment cfPayment,
                                          ExecutorService executorService) {
@@ -42,12 +43,25 @@
 
     /**
      * The listener is stored before the request starts because the callbacks below read it. A
-     * second call replaces it for all later callbacks.
+     * second call replaces it for all later callbacks, and also replaces (or clears) any
+     * cancellation callback set by an earlier call.
      */
     public void execute(INetworkDetails networkDetails,
                         IConfigNetworkResponseListener responseListener) {
+        execute(networkDetails, responseListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onCancelled is run when the request is cancelled, so a
+     * caller waiting for a result learns that none will come. The response listener is not told
+     * about cancellation. Pass null for no cancellation callback.
+     */
+    public void execute(INetworkDetails networkDetails,
+                        IConfigNetworkResponseListener responseListener,
+                        Runnable onCancelled) {
 
         configResponseListener = responseListener;
+        cancelledListener = onCancelled;
         checkoutConfigNetworkRequest.execute(cfPayment, networkDetails, this);
     }
 
@@ -101,7 +115,16 @@
 
     @Override
     public void onRequestCancelled() {
-        // do nothing
+        // Only the optional cancellation callback is told; the response listener is not.
+        Runnable listener = cancelledListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.run();
+        } catch (Exception e) {
+            Logger.getInstance().error(TAG, "onRequestCancelled : " + e.getMessage());
+        }
     }
 
     @Override
